On a TV, a viewer who opens the settings modal while the settings button has focus should get that focus back when the modal closes. Today the button only notes that the modal is closed, so the remote's highlight ends up wherever the platform puts it and the viewer has to find the button again. This should work however the modal was asked to open. The button must not take focus it did not have before, and must not take it from an open drawer, while it is off screen, or if scrubbing began while the modal was open.

The settings button plugin already hears about the modal's life cycle, but it uses very little of it. The DID_CLOSE_MODAL listener sets isModalVisible to false and does nothing else. On a touch screen that would be enough. On a TV the focused view is the viewer's cursor, so closing a modal without saying where focus goes leaves the choice to Android or to whatever else happens to react.

Two things are missing: a record of whether the button had focus before the modal took over, and a step that uses this record when the modal has closed. Nothing in the state keeps such a record, since isModalVisible only says whether a modal is open. The file's opening comment says that modal and drawer events only set two flags, which stops being true, so I rewrite that sentence as well.

The timing of the record matters most. Reading view.hasFocus() in the DID_OPEN_MODAL listener looks natural, but by then the modal has probably moved focus to its own content, and the answer would be false in exactly the case I care about. The request to open, OPEN_MODAL, comes earlier. It is also a better point than the OPTIONS key handling, because a click on the focused button probably sends the same event, and that is the most likely way to open the modal with the button focused.

Listening to OPEN_MODAL does depend on order. If the modal plugin handled the event before this one, focus could already be gone when I read it. Listeners are registered at construction, and the program's own list of TV controls puts TvSettingsButtonPlugin ahead of TvModalPlugin, so this listener probably runs first. That still has to be checked against the real registration order. If it turns out otherwise, the button simply behaves as it does today and takes no focus.

A second OPEN_MODAL can arrive while the modal is already open. At that moment the button no longer has focus, so reading it again would replace a correct true with false. I therefore take the reading only while isModalVisible is false. If a request is sent and no modal ever opens, isModalVisible stays false, and the next request overwrites the old value.

On DID_CLOSE_MODAL I copy the value, reset it at once, and only then decide whether to request focus. Resetting first means that one opening leads to at most one return of focus, even if the conditions refuse it. The conditions are that the drawer is not visible, that canBeVisible() holds, and that view.isShown is true. I prefer isShown to comparing the view's own visibility, because isShown also covers a hidden parent, such as media controls that went away while the modal was open. In that case I drop the claim instead of saving it for the next time the controls appear, since by then the viewer has moved on and a late jump would be surprising.

Scrubbing needs its own rule. hideWhenScrubbing starts a fade, and the view is not hidden until that fade ends, so isShown is still true in the meantime. A modal closing in that window would hand focus to a button about to disappear. Clearing the record when scrubbing starts avoids this, and I do it before the visibility check so that it applies whether or not a fade actually runs.

Take a viewer whose focus is on the button when the modal is opened and then closed, with no drawer and the controls still on screen. Under the present code the two DID_ events move isModalVisible to true and back to false, and the button makes no request for focus. Under the new code OPEN_MODAL stores true in hadFocusBeforeModal, DID_CLOSE_MODAL resets it to false, and requestFocus() runs once. If focus was on some other control instead, the stored value is false and closing the modal requests nothing, just as now.

Ordinary focus requests still move focus onto or off the button, and I do not let them cancel the record. The modal may use such a request to take focus for itself, and cancelling then would defeat the feature. A request that comes after the modal has closed still wins, because it is handled later than the return of focus.

A test should attach the view to a window, focus it, trigger OPEN_MODAL, DID_OPEN_MODAL and DID_CLOSE_MODAL with focus moved elsewhere in between, and expect the button to have focus. Further cases should pin down the refusals: the button was not focused at the start, WILL_SHOW_DRAWER arrived before the close, scrubbing began while the modal was open, or the view's parent is hidden. One more should send OPEN_MODAL twice and still expect focus to return, and another should close a second modal without a new request and expect no focus change.

@@ -2,9 +2,10 @@
  * A TV settings button that shows and hides with the media control and opens or closes the
  * settings modal when the OPTIONS key is released. Core events drive it all: scrubbing fades it
  * out, showing the media control shows it, focus requests move focus onto it or off it, and key
- * input may start a modal event. Modal and drawer events only set two flags, and the OPTIONS
- * handling reads them to decide what to do. Listeners are registered at construction, before the
- * first render.
+ * input may start a modal event. Modal and drawer events set flags that the OPTIONS handling reads
+ * to decide what to do. If the button has focus when a modal is asked to open, it takes the focus
+ * back once the modal has closed. Listeners are registered at construction, before the first
+ * render.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -40,6 +41,11 @@
      * modal or open it.
      */
     private var isModalVisible = false
+    /**
+     * Whether the button had focus when OPEN_MODAL was sent. Read and reset on DID_CLOSE_MODAL, so
+     * each opening gives the focus back at most once.
+     */
+    private var hadFocusBeforeModal = false
 
     override val resourceLayout: Int
         get() = R.layout.tv_image_button_plugin
@@ -67,6 +73,10 @@
     }
 
     private fun hideWhenScrubbing() {
+        // The view stays shown until the fade ends, so a modal closing meanwhile must not give the
+        // focus to a button that is about to disappear.
+        hadFocusBeforeModal = false
+
         // Any running animation is stopped first, so a fade cannot overlap this one.
         removeCallbackAndAnimation()
         if (canBeVisible()) {
@@ -102,6 +112,26 @@
         view.requestFocus()
     }
 
+    private fun rememberFocusBeforeModal() {
+        // While the modal is open the focus is no longer on the button, so a repeated open request
+        // must not overwrite what was stored for the first one.
+        if (!isModalVisible) {
+            hadFocusBeforeModal = view.hasFocus()
+        }
+    }
+
+    private fun restoreFocusAfterModal() {
+        // Reset before the checks, so a refused return is dropped and not kept for a later modal.
+        val shouldTakeFocus = hadFocusBeforeModal
+        hadFocusBeforeModal = false
+
+        // An open drawer keeps the focus. isShown also covers a hidden parent, for example when the
+        // media control went away while the modal was open.
+        if (shouldTakeFocus && !isDrawerVisible && canBeVisible() && view.isShown) {
+            requestFocus()
+        }
+    }
+
     private fun onFocusRequested(data: Bundle?) {
         // Only an event that names this plugin gives it focus; any other name, a missing key or a
         // null bundle clears focus instead.
@@ -159,12 +189,18 @@
         }
 
         // Unqualified InternalEvent here is the imported meltaria one.
+        // The focus is read on the request, because by DID_OPEN_MODAL the modal may have taken it.
+        listenTo(core, InternalEvent.OPEN_MODAL.value) {
+            rememberFocusBeforeModal()
+        }
+
         listenTo(core, InternalEvent.DID_OPEN_MODAL.value) {
             isModalVisible = true
         }
 
         listenTo(core, InternalEvent.DID_CLOSE_MODAL.value) {
             isModalVisible = false
+            restoreFocusAfterModal()
         }
 
         listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_SHOW_DRAWER.value) {
